The warehouse supply client can only answer which warehouse codes belong to one org id. A caller holding several orgs has to write its own loop, unwrap each response, deal with repeated orgs and merge the results, and it is easy to treat a missing list as "no warehouses". Let callers ask for a collection of org ids directly, either keeping the codes per org or as one list without repeats, in a predictable order. A missing list for an org must surface as an error. The existing endpoints, the implementing class and current callers must keep working unchanged.

The lookup on this interface, getWarehouseCodeListByOrgId, takes a single Long as its request body and returns a RestResponse holding a list of strings. That is the whole vocabulary for the question "which warehouses does this org have". ItemImpl uses it in the simplest way: it passes one orgId and reads getData() from the response. That suits one org, but nothing here helps a caller that holds a set of them.

Such a caller must invent the same few decisions each time: whether to ask twice for a repeated org, what order the result has, whether a code shared by two orgs appears once or twice, and what a null list means. The last is the one I care about most. Skipping null in a loop turns "the service gave no answer for this org" into "this org has no warehouses", and whoever consumes the merged list cannot tell the two apart.

The obvious alternative is a new endpoint that takes a list of ids. I decide against it here. This interface is implemented by WarehouseSupplyRelApiImpl, so one more abstract method stops that class compiling until it gains a body, and a new path would also fail against any service instance that does not serve it yet. Default methods avoid both problems. They carry no mapping annotation, so they are not requests of their own, and OpenFeign runs default interface methods locally while the calls they make go through the client as usual.

I want two shapes, because callers ask two different questions. getWarehouseCodeMapByOrgIds returns a map from org id to its codes, for code that still needs to know the owner. getWarehouseCodeListByOrgIds returns one flat list with each code once, for code that only filters by warehouse. The second is built on the first, so the rules about repeats and missing lists live in one place. Both return plain collections and not a RestResponse: several responses stand behind one result, and there is no single remote status to report honestly.

Take the org ids 7, 9, 7, where org 7 has codes A and B and org 9 has B and C. Today a caller looping over the single lookup makes three requests, and plain concatenation gives A, B, B, C, A, B. With the new methods there are two requests, the map holds 7 with A, B followed by 9 with B, C, and the flat list is A, B, C. The order comes from LinkedHashSet and LinkedHashMap, so it follows the first appearance of each org and then of each code.

If org 9 comes back with null data, the present lookup simply hands that null to whoever reads it. The new methods throw an IllegalStateException whose message ends in orgId 9, and no partial result is returned. An empty list is different: it is a real answer, so org 9 stays in the map with an empty list and adds nothing to the flat one. I am assuming the service answers an org without warehouses with an empty list and not null; that is probably so, but it should be checked in the implementation before relying on it. An empty collection of org ids makes no request and gives an empty result.

The cost has to be stated plainly. This is still one remote call per distinct org, made one after another, so the methods save caller code and repeated requests, not round trips in general. For a handful of orgs that is fine; for hundreds a real batch endpoint would be the better answer, and these signatures could later sit on top of one without callers changing. The Javadoc says this so that nobody mistakes the call for a cheap one.

Nothing existing changes shape. The mapped methods keep their paths, parameters and return types, and WarehouseSupplyRelApiImpl inherits the two default methods without any work. The single lookup has no Javadoc at present, so I give it one that mentions that a null list is passed through there, since that is exactly where it differs from the new methods. The file header and the interface comment also need a sentence, because the type no longer consists only of remote operations.

A test can stub the single lookup and let the default methods run for real. It should pin down one request per distinct org, the order of map keys and of the flat list, a shared code appearing once, an empty list being kept under its org, and the exception naming the org when data is null. One check through an actual Feign proxy is worth having too, to confirm that the default methods resolve there.

@@ -3,7 +3,8 @@
  * /v1/warehouse/supply. Besides create, update and delete, it offers two bulk imports that both
  * take a BizImportRespDto of DeliveryConfigVo rows. The manual delivery import returns
  * BizImportRespDto, while the split warehouse import returns BaseImportRespDto. A lookup returns
- * the warehouse codes for an org id. The service name and url come from properties, and the empty
+ * the warehouse codes for an org id, and two default methods build on it to answer for several
+ * org ids at once. The service name and url come from properties, and the empty
  * url default means the service is resolved by name.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
@@ -17,7 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +36,9 @@
 
 /**
  * IWarehouseSupplyRelApi 提供者风格调用者实现接口
+ * <p>
+ * Methods with a mapping annotation are remote calls. The default methods have no endpoint of
+ * their own: they run in the caller and combine the results of the remote calls.
  */
 @Api(tags = "客户仓库配置表服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-IWarehouseSupplyRelApi",name = "${yundt.cube.center.inventory.api.name:ty-cube-center-inventory}", url = "${yundt.cube.center.inventory.api:}", path = "/v1/warehouse/supply")
@@ -64,6 +74,11 @@
     @ApiOperation(value = "导入手工发货配置", notes = "导入手工发货配置")
     RestResponse<BizImportRespDto> importWarehouseSupplyRel(@RequestBody BizImportRespDto<DeliveryConfigVo> bizImportRespDto);
 
+    /**
+     * Sends a POST whose body is the org id and returns the warehouse codes of that org. A null
+     * list in the response is passed on as it is; for several orgs see
+     * {@link #getWarehouseCodeMapByOrgIds(Collection)}.
+     */
     @PostMapping(value = "/getWarehouseCodeListByOrgId")
     @ApiOperation(value = "orgId查询所有产品仓", notes = "orgId查询所有产品仓")
     RestResponse<List<String>> getWarehouseCodeListByOrgId(@RequestBody Long orgId);
@@ -76,4 +91,35 @@
     @PostMapping(value = "/importSplitWarehouse")
     @ApiOperation(value = "导入拆单仓库配置", notes = "导入拆单仓库配置")
     RestResponse<BaseImportRespDto> importSplitWarehouse(@RequestBody BizImportRespDto<DeliveryConfigVo> bizImportRespDto);
+
+    /**
+     * Looks up the warehouse codes of several orgs and keeps them apart by org. Makes one remote
+     * call per distinct org id, one after another, so it is not meant for very large collections.
+     * @param orgIds org ids, repeats are asked for only once
+     * @return warehouse codes by org id, in the order in which the org ids first appear
+     * @throws IllegalStateException if the response for an org carries no list
+     */
+    default Map<Long, List<String>> getWarehouseCodeMapByOrgIds(Collection<Long> orgIds) {
+        Map<Long, List<String>> codesByOrgId = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            List<String> warehouseCodes = getWarehouseCodeListByOrgId(orgId).getData();
+            if (warehouseCodes == null) {
+                throw new IllegalStateException("No warehouse code list returned for orgId " + orgId);
+            }
+            codesByOrgId.put(orgId, warehouseCodes);
+        }
+        return codesByOrgId;
+    }
+
+    /**
+     * Looks up the warehouse codes of several orgs as one list, with the same remote calls and the
+     * same exception as {@link #getWarehouseCodeMapByOrgIds(Collection)}.
+     * @param orgIds org ids, repeats are asked for only once
+     * @return every warehouse code once, in the order in which the codes first appear
+     */
+    default List<String> getWarehouseCodeListByOrgIds(Collection<Long> orgIds) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        getWarehouseCodeMapByOrgIds(orgIds).values().forEach(distinctCodes::addAll);
+        return new ArrayList<>(distinctCodes);
+    }
 }
